When decoding DataLoadMetaInfo, an element that shows up twice in the input is silently accepted, and the later value replaces the earlier one. A document with two different etag or consistentThrough entries therefore decodes without complaint, and which value wins depends only on order. Decoding should fail on a repeated element rather than quietly pick one. Input written by this serializer never repeats an element, so that input keeps decoding as before.

The decoding loop in e asks input.i for the next element index and dispatches on it. Each case reads its value into a local and ORs the matching bit into i11, and that mask is later handed to the DataLoadMetaInfo constructor. Nothing checks whether that bit is already set. If the input repeats an element, the case runs again and overwrites the local. For nullable elements it also passes the earlier value back into input.B as the previous value. The mask is unchanged by the repeat, so the constructor cannot tell anything happened. Take etag "a" followed by etag "b". Today this yields etag "b" and mask 4. Swap the order and the same content yields "a". For cache metadata such as etag, url or consistentThrough, that ambiguity is a correctness problem, not just a matter of style.

The mask already records exactly which elements have been seen, so the check costs almost nothing. Right after input.i returns, I test the matching bit in i11 and throw if it is set. One check in front of the switch is better than repeating the test inside each of the nine cases. It sits next to the index it guards, and it cannot drift out of step with the bit assignments as long as element k keeps setting 1 << k, which the cases do. I guard it with iI >= 0 && iI < 9. The -1 end marker and any out-of-range index must keep reaching the existing switch, where -1 ends the loop and other indices throw hj.m_2 carrying the index. Without the bound, a large index would wrap around in the shift.

For the exception type, hj.m_2 is built from an index and reads as an unknown-element failure, which is the wrong message for a duplicate. I throw IllegalArgumentException from the standard library instead, with the element index and the class name in the text. Any caller that nests this decode probably lets the exception propagate the same way hj.m_2 would. DataLoadingStateSerializer decodes its metaInfo element through DataLoadMetaInfoSerializer.INSTANCE with input.r, so a duplicate inside the nested structure now fails the whole DataLoadingState decode. That is the intended outcome.

Nothing on the encoding side changes. c writes each index at most once, so anything this serializer produced, and anything stored from it, decodes exactly as it does now. With etag "x" and url present, the mask is still 12, lastModified and lastStored come out -1, the key is 0 and the rest are null. Only input that repeats an element is affected, and it now throws on the second occurrence instead of yielding the last value. Two comments become incomplete and need mending: the class header that describes how e reads elements, and the loop comment that lists what ends or aborts the loop.

A test should decode a structure with etag given twice and expect IllegalArgumentException. It should check that a structure with every element given once still round-trips through c and e with mask 511. It should also check that an index of 9 still raises hj.m_2 and is not caught by the new check.

@@ -3,7 +3,8 @@
  * element names and their order. c writes each element only when it differs from its default. e
  * reads elements in whatever order the input gives them and records each one in a bitmask, which
  * it passes to the decoding constructor of DataLoadMetaInfo so that missing elements take their
- * defaults. Only the headers element gets its serializer from DataLoadMetaInfo.childSerializers;
+ * defaults. An element that appears a second time in the input makes e throw instead of silently
+ * replacing the first value. Only the headers element gets its serializer from DataLoadMetaInfo.childSerializers;
  * the others use fixed serializers.
  */
 package evvarel;
@@ -144,8 +145,12 @@
         boolean z10 = true;
         while (z10) {
             // Indices may arrive in any order. -1 ends the loop, and an index outside 0 to 8
-            // throws hj.m_2 carrying that index.
+            // throws hj.m_2 carrying that index. An index whose bit is already set in i11 was
+            // seen before, and is rejected so that a later copy cannot override the first.
             int iI = input.i(serialDesc);
+            if (iI >= 0 && iI < 9 && (i11 & (1 << iI)) != 0) {
+                throw new IllegalArgumentException("Element " + iI + " of DataLoadMetaInfo appears more than once");
+            }
             switch (iI) {
                 case -1:
                     z10 = false;
